Selecting an address in the list is awkward. Only the small radio button reacts to a tap; tapping the rest of the row does nothing. Once an address is picked, it cannot be unpicked from the list, and the edit-mode listener only ever hears true. If the list is replaced with a shorter one while a later row is selected, the selection points past the end, and asking for the selected address crashes. Rows should be selectable by tapping anywhere, and tapping the selected row again should clear it. The listener should learn when selection ends. A stale selection should be dropped when the list shrinks.

Today the only way to select an address is the radio button inside each row. Its click listener stores getAdapterPosition() into lastSelectedPosition, calls notifyDataSetChanged() so every row rebinds, and then tells the optional listener onEditActive(true). The rest of the row has no listener at all. A user who taps the title or the address text gets no response. In a list of address cards that is the natural place to tap, and the radio button is a small target.

There is also no way back. A RadioButton only toggles from unchecked to checked when clicked, and the handler unconditionally records the position and reports true. Tapping the already checked button just reports true again. Nothing in the adapter ever passes false to the listener, even though the interface takes a boolean named isActive. The caller registers a listener whose parameter is named editModeActive, so the two-valued signal is clearly meant to go both ways. Only one direction is ever produced.

The third weakness is in addAddressList. Its comment says outright that lastSelectedPosition is left alone and keeps pointing at the same index in the new contents. That is harmless when the new list is at least as long. It is not harmless when the list shrinks. Say the list has three addresses and the user selected index 2, then the list is reloaded with two. lastSelectedPosition stays 2. onBindViewHolder only runs for positions 0 and 1, so no row looks checked. getAddressModel() passes the -1 check and calls list.get(2), which throws IndexOutOfBoundsException on a two-element list. The setter's own comment demands "-1 or a valid index into the current list", and the adapter breaks that rule itself.

I want one selection model that all three cases go through. I add two private helpers on the adapter. One selects a position and one clears the selection. Both report to the listener through a small private method that holds the null check, which currently sits inline in the click lambda. A tap handler on the view holder decides between them. If the tapped position equals lastSelectedPosition, the selection is cleared. Otherwise that position is selected. The row's itemView and the radio button both get this same handler, so a tap anywhere on the row behaves identically.

For redraws I switch from notifyDataSetChanged() to notifyItemChanged() on just the rows whose checked state changes. That is the previously selected row and the newly selected one. onBindViewHolder already derives the checked state only from lastSelectedPosition == position, so rebinding those two rows is enough to move the check mark. Rebinding every row for a one-row change is wasteful, and it throws away item animations. When the previous position is -1 or no longer inside the list, I skip notifying it. Passing an index that is not in the adapter to notifyItemChanged is asking for trouble, and a setter caller could have left such a value behind.

The radio button's own toggle needs some thought. When the user taps an unchecked button, Android checks it before our handler runs. The handler then selects the row and rebinds it, so the state agrees. When the user taps the already checked button, it stays checked. The handler clears the selection and rebinds that row, and onBindViewHolder sets it unchecked. When the row itself is tapped, the button has not toggled, and the rebind sets whatever the new state is. In every case the final state comes from lastSelectedPosition, which is the invariant the existing bind comment relies on.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending that the layout has not yet applied. The current lambda would store that straight into lastSelectedPosition. Because NO_POSITION is -1, it would silently clear the selection while still reporting true to the listener, which is contradictory. I ignore taps in that state. The holder is about to be rebound anyway, and that rebind also resets any check the radio button gave itself.

For addAddressList I keep the documented index-based behaviour whenever it is safe. A reload of the same or a longer list keeps the same index selected, as callers expect today. Only when lastSelectedPosition >= this.list.size() after the copy do I reset it to -1. I notify the listener with false after notifyDataSetChanged(), so whatever the listener does sees an adapter already in its new state. I considered matching the previously selected AddressModel inside the new list instead of keeping the index. Nothing here shows that AddressModel defines equality, though. Freshly loaded models are probably distinct objects, so an identity match would almost always fail. That would be a bigger and less predictable behaviour change than the targeted fix.

Another option the code suggests is to leave addAddressList alone and harden getAddressModel with a bounds check. That would stop the crash. The UI would still show nothing selected while the listener still believes edit mode is on, and the two would disagree. Clearing the selection at the source keeps the field, the rendering and the listener consistent.

setLastSelectedPosition stays exactly as it is. The caller uses it with -1 and with a position, and those calls still only set the field, without redrawing or notifying. I add a sentence to its comment saying so, so nobody assumes the new notifications apply there. getLastSelectedPosition and getAddressModel are untouched. The class header comment is rewritten, because it currently says only the radio button selects and only true is reported. The comment in addAddressList is rewritten because the "left as it is" claim is no longer always true. The listener interface gets a short comment spelling out when true and false arrive.

Two examples show the difference. First, with three addresses and index 1 selected, the user taps row 1 again. Today lastSelectedPosition stays 1, every row rebinds, and the listener hears true a second time. With the new code lastSelectedPosition becomes -1, only row 1 rebinds and shows unchecked, getAddressModel() returns null, and the listener hears false. Second, index 2 is selected and addAddressList receives two addresses. Today getAddressModel() throws. With the new code the selection becomes -1, getAddressModel() returns null, and the listener hears false once after the list refresh.

What still has to be checked is how the caller's edit-mode listener reacts to false. Until now it has only ever been called with true, and it probably toggles some edit UI based on the flag. A selection cleared by a reload will now switch that UI off. That is the intended outcome, but worth confirming. It should also be confirmed that the row layout does not make its root non-clickable or let a child swallow the tap, though a plain click listener on itemView normally works.

Tests should pin down several behaviours. Selecting a different row moves the check and reports true. Tapping the selected row clears it, reports false, and makes getAddressModel() return null. Tapping a row body selects just as the button does. addAddressList with an equal or longer list keeps the index and stays silent. addAddressList with a list shorter than the selected index clears the selection and reports false exactly once. A tap while the holder has no adapter position changes nothing and reports nothing. setLastSelectedPosition must still never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses as rows, each with a title, body text and a radio button, and keeps at
- * most one row selected. Tapping a radio button records that row's position and redraws every row,
- * so only that position stays checked; it also tells the optional listener that edit mode is
- * active. addAddressList replaces the contents. getAddressModel returns the selected address, or
+ * most one row selected. Tapping anywhere on a row, or its radio button, selects that row; tapping
+ * the selected row again clears the selection. Only the rows whose checked state changes are
+ * redrawn. The optional listener is told true when a row becomes selected and false when the
+ * selection is cleared, either by a tap or because addAddressList replaced the contents with a
+ * list too short to hold the selected position. getAddressModel returns the selected address, or
  * null when nothing is selected.
  */
 package com.caltaro.app.fragments.addressList.adapter;
@@ -74,11 +76,23 @@
 
     public void addAddressList(List<AddressModel> list) {
         // Clears and then copies, so the adapter keeps its own list and later changes to the
-        // caller's list don't show until the next call. lastSelectedPosition is left as it is, so
-        // it keeps pointing at the same index in the new contents.
+        // caller's list don't show until the next call.
         this.list.clear();
         this.list.addAll(list);
+
+        // The selection is kept by index, so it still points at the same index in the new
+        // contents when that index exists. When the new list is too short, the selection is
+        // cleared instead, so getAddressModel never reads past the end of the list.
+        boolean selectionLost = lastSelectedPosition >= this.list.size();
+        if (selectionLost) {
+            lastSelectedPosition = -1;
+        }
         notifyDataSetChanged();
+
+        // Told after the refresh, so the listener sees the adapter in its new state.
+        if (selectionLost) {
+            notifyEditMode(false);
+        }
     }
 
     public AddressModel getAddressModel() {
@@ -90,6 +104,46 @@
 
     }
 
+    /**
+     * Selects the row at position, redraws only the previously selected row and the new one, and
+     * tells the listener that edit mode is active.
+     */
+    private void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+
+        if (previous != -1 && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        notifyEditMode(true);
+    }
+
+    /**
+     * Clears the selection, redraws the row that was selected and tells the listener that edit
+     * mode is over. Does nothing when no row is selected.
+     */
+    private void clearSelection() {
+        int previous = lastSelectedPosition;
+        if (previous == -1)
+            return;
+
+        lastSelectedPosition = -1;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+
+        notifyEditMode(false);
+    }
+
+    private void notifyEditMode(boolean isActive) {
+        // The listener is optional.
+        if (onEditModeActiveListener != null) {
+            onEditModeActiveListener.onEditActive(isActive);
+        }
+    }
+
 
     public class AddressListViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,17 +163,27 @@
             tvAddressTitle.setTypeface(BaseView.getOrgonBold(context));
             tvAddressContent.setTypeface(BaseView.getOrgonExtraLight(context));
 
-            radioButton.setOnClickListener(v -> {
-                // notifyDataSetChanged rebinds every row, which clears the previously checked
-                // button, because each row's checked state comes only from lastSelectedPosition.
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-                // The listener is optional and is always passed true.
-                if (onEditModeActiveListener != null) {
-                    onEditModeActiveListener.onEditActive(true);
-                }
-            });
+            // The whole row and its radio button react the same way, so the small button is not
+            // the only place that answers a tap.
+            itemView.setOnClickListener(v -> onRowTapped());
+            radioButton.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // The holder has no position while the list is being laid out again; it is rebound
+            // right after, which also resets any check the radio button gave itself.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Each row's checked state comes only from lastSelectedPosition, so rebinding the
+            // affected rows is enough to move or remove the check.
+            if (position == lastSelectedPosition) {
+                clearSelection();
+            } else {
+                selectPosition(position);
+            }
         }
     }
 
@@ -128,6 +192,9 @@
         this.onEditModeActiveListener = onEditModeActiveListener;
     }
 
+    /**
+     * Told true when a row becomes selected and false when the selection is cleared.
+     */
     public interface OnEditModeActiveListener {
         void onEditActive(boolean isActive);
     }
@@ -138,7 +205,8 @@
 
     /**
      * The value must be -1 or a valid index into the current list, because getAddressModel and
-     * onBindViewHolder use it directly.
+     * onBindViewHolder use it directly. It neither redraws any row nor tells the listener; callers
+     * that need either do it themselves.
      */
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
